The release notes list mishandles notes that have no text. When a note is null or empty, its row keeps whatever text the row view already holds, so after scrolling it can repeat a different note. A note made only of whitespace takes up a row with nothing to read in it.

Notes without readable text should take no space of their own in the list and never show another note's text. Notes with text must look as they do now, and the screen that owns the list must be able to keep editing it and notifying the adapter by the same positions as today.

The fault sits in onBindViewHolder. For an ItemViewHolder it reads items.get(position - 1) and calls setText only when TextUtils.isEmpty(content) is false. When the note is null or empty nothing happens to mTvContent at all. That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one position after another, so the text left in place is often the text of an earlier note.

Take a list of "Faster start", "" and "Bug fixes". Position 2 maps to the empty string, so the bind does nothing. If the holder last served position 1, the user reads "Faster start" twice. If the holder is new, the row shows whatever the layout starts with, probably nothing. Which of the two happens depends on scrolling, which makes the fault easy to miss.

Whitespace is a second form of the same gap. For a note of three spaces TextUtils.isEmpty returns false, so the present code sets the three spaces and the list gets a row that looks like a hole. To a reader this is as blank as the empty string, so I want one definition of a blank note covering null, empty and whitespace only. TextUtils.getTrimmedLength gives me that without building a trimmed copy, and TextUtils is already in use here. It counts ordinary spaces, tabs and line breaks, not characters such as a non-breaking space; I accept that limit.

The smallest repair would be to call setText with an empty string in the blank case. That stops the stale text, but it leaves an empty row, with whatever padding the row layout has, between two real notes. The release notes would still look broken, only in a more regular way, so I don't stop there.

The other obvious route is to filter blank notes out and let the adapter count only the rest. The header comment speaks against it: the list is held by reference, and the owner edits it and then notifies the adapter. The activity does pass its own updateList into the constructor. With filtering, list index and row position drift apart after the first blank note, and any notification for a single position would hit the wrong row. I would also need to know when to recompute the filter. Keeping one position per note avoids both problems.

So a blank note keeps its position but becomes its own kind of row. I add a third view type, blankViewType with the value 0x12, next to the existing 0x11 for notes, and getItemViewType returns it when the note at that position is blank. For the example list the types for positions 0 to 3 are then the header type, 0x11, 0x12 and 0x11, where today position 2 gives 0x11. Because recycled holders are kept apart by view type, a blank row can never receive a view that once held a note.

The new BlankViewHolder wraps a plain View and gives it RecyclerView.LayoutParams of 0 by 0, so it needs no layout resource and takes no room. I prefer this to hiding an inflated note row and zeroing its height on bind, because that would have to be undone each time the row is reused for a real note. With a separate type there is no state to restore. In onCreateViewHolder the new case goes ahead of the note case, which falls through to default, so an unknown type still produces a note row. The comment there has to name the blank type as an exception too.

With that in place the bind for a note becomes unconditional: it sets the note's text every time. Notes with text still get the raw string, including any leading or trailing spaces, so their appearance does not change. The subtraction of one now serves both getItemViewType and onBindViewHolder, so I put it in a small getNote method and update the header comment, which names the methods that must agree on the offset.

One consequence deserves care: getItemViewType now reads the list for every position after 0, where before it only compared the position. RecyclerView asks for types only within the item count, so this is safe as long as the owner notifies after editing, which the class already requires. If a note changes from blank to text and the owner notifies that position, the type changes with it and the row gets a proper note view. An item decoration that adds spacing around every row would still add it around a zero-height one; whether the screen uses one has to be checked.

Tests should pin the view types for a list holding a normal note, null, "" and "   ": only the first gives the note type, the other three give the blank type, and the item count is still five. A second test should bind one ItemViewHolder to two different notes in turn and expect the second text. A third should create a blank row and check that its layout params are zero in both directions.

@@ -1,8 +1,12 @@
 /*
  * Shows the release notes as a RecyclerView list with one fixed header row above them. Position 0
  * is always the header type, and every later position maps to items at position minus one, so
- * getItemCount, getItemViewType and onBindViewHolder must agree on that one-row offset. The list
- * is held by reference, so the owner edits it and then notifies the adapter.
+ * getItemCount, getItemViewType and getNote must agree on that one-row offset. The list is held
+ * by reference, so the owner edits it and then notifies the adapter.
+ *
+ * A note without readable text is not dropped, because that would shift every later row away from
+ * its index in the owner's list. It keeps its position and gets a row of zero size instead, so the
+ * positions the owner notifies with stay valid.
  */
 package com.calvolio.andr.popon.activity.main;
 
@@ -25,6 +29,8 @@
     private Context context;
     private final int headerViewType = 0x10;
     private final int itemViewType = 0x11;
+    // Has its own type so that a blank note never reuses a row that held the text of another note.
+    private final int blankViewType = 0x12;
     private List<String> items;
 
     public PoUpdateAdapter(Context context, List<String> items) {
@@ -45,8 +51,11 @@
             case headerViewType:
                 View view = LayoutInflater.from(context).inflate(R.layout.po_item_update_header, parent, false);
                 return new HeaderViewHolder(view);
+            case blankViewType:
+                return new BlankViewHolder(new View(context));
             case itemViewType:
-            // Any type other than the header, including an unknown one, gets a note row.
+            // Any type other than the header and the blank row, including an unknown one, gets a
+            // note row.
             default:
                 return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.po_item_update, parent, false));
         }
@@ -56,12 +65,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Shifts by one to skip the header, so row 1 shows items[0]; an empty or null note
-            // leaves the TextView's current text unchanged.
-            String content = items.get(position - 1);
-            if (!TextUtils.isEmpty(content)) {
-                viewHolder.mTvContent.setText(content);
-            }
+            // Always sets the text, so nothing is left over from the note a recycled row showed
+            // before. Blank notes have their own row type and do not get here.
+            viewHolder.mTvContent.setText(getNote(position));
         }
     }
 
@@ -69,15 +75,39 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return headerViewType;
+        } else if (isBlank(getNote(position))) {
+            return blankViewType;
         } else {
             return itemViewType;
         }
+    }
+
+    // Shifts by one to skip the header, so row 1 gives items[0]. Row 0 is the header and has no
+    // note, so callers must rule it out first.
+    private String getNote(int position) {
+        return items.get(position - 1);
+    }
+
+    // True for a null note, an empty one and one made only of whitespace: none of them leaves the
+    // user anything to read.
+    private boolean isBlank(String note) {
+        return TextUtils.isEmpty(note) || TextUtils.getTrimmedLength(note) == 0;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    // Holds the position of a note without readable text and takes no space on the screen.
+    class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        public BlankViewHolder(View itemView) {
+            super(itemView);
+            // The view is not inflated from a layout, so it has no layout params of its own yet.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
